The daily line chart labels each point with only the day of the month. When the chosen date range runs across a month boundary, the axis does not show where one month ends and the next begins. Make that boundary readable, and leave the labels of single-month ranges as they are.

In changeChartData every cached day result is turned into an X label by reformatting item.getName() with the single pattern "dd". The month is discarded for every point, so a series from 29 April to 2 May reads 29, 30, 01, 02. Longer ranges are worse: one running from 5 April to 5 May shows "05" at both ends with nothing to tell them apart. A custom range can probably be long enough for this, so the axis needs a hint of the month.

The simplest answer would be to use "MM/dd" for every point, but that makes every label wider and repeats the same month across the axis, even for a range inside one month. I prefer to put the month only on the point that opens a new one. The loop already walks the results in order, so it only has to remember the previous date and choose between two patterns. With that, 29 April to 2 May reads 29, 30, 05/01, 02, and 5 April to 5 May has "05/01" between its two "05" labels. A range from 3 to 6 May still gives 03, 04, 05, 06.

The comparison uses year and month together, so January of one year followed by January of the next still counts as a change if the results have a gap that long. It compares neighbouring results instead of looking for day 01, so the mark still appears when the first of the month is missing: 30 April followed by 3 May gives 30, 05/03. The first point has no predecessor and keeps its plain day. If the previous date yields no month text, the point also falls back to the plain day, so the comparison itself cannot fail there.

The label is computed before the switch on index, so all four metrics get the same axis. This relies on the results arriving in date order, which a daily series probably does. The wider label still has to be checked on a narrow screen, since LineGraph draws it. Tests should pin down a range inside one month, a range crossing a month, a crossing with the first day missing, and a crossing from December to January.

@@ -369,10 +369,15 @@
         }
         List<ChartUnit> lines;
         lines = new ArrayList<>();
-        // X labels are reduced to the day of month; a result dated the 5th becomes "05".
+        // X labels are reduced to the day of month; a result dated the 5th becomes "05". A point
+        // that opens a new month also carries the month, such as "05/01".
         SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat("dd", Locale.CHINA);
+        SimpleDateFormat DATE_FORMAT_MONTH = new SimpleDateFormat("MM/dd", Locale.CHINA);
+        String previousName = null;
         for (DataOfRole2.RateAndDayResultBean.DayResultsBean item : chartDatas) {
-            String msgX = TimeUtils.changeFormatOfStringtime(item.getName(), TimeUtils.DATE_FORMAT_DATE, DATE_FORMAT_DATE);
+            String msgX = TimeUtils.changeFormatOfStringtime(item.getName(), TimeUtils.DATE_FORMAT_DATE,
+                    startsNewMonth(previousName, item.getName()) ? DATE_FORMAT_MONTH : DATE_FORMAT_DATE);
+            previousName = item.getName();
             // Index to metric: 0 customer, 1 consult, 2 visit, 3 deal, matching the radio button
             // colors set in onBtnsClick. Any other index adds no points.
             switch (index) {
@@ -400,4 +405,15 @@
             lineGraph.showWithAnim();
         }
     }
+
+    private boolean startsNewMonth(String previousName, String name) {
+        // The first point has nothing before it and keeps the plain day label.
+        if (previousName == null) {
+            return false;
+        }
+        SimpleDateFormat yearMonth = new SimpleDateFormat("yyyyMM", Locale.CHINA);
+        String previousMonth = TimeUtils.changeFormatOfStringtime(previousName, TimeUtils.DATE_FORMAT_DATE, yearMonth);
+        String month = TimeUtils.changeFormatOfStringtime(name, TimeUtils.DATE_FORMAT_DATE, yearMonth);
+        return previousMonth != null && !previousMonth.equals(month);
+    }
 }
